The profile stat section only hands out its application and favorite counts as raw strings, so every screen that wants to show or compare them has to parse them itself and cope with a missing or malformed value. The section should also offer both counts as plain numbers that never throw.

Today the Stat inner class holds application_cnt and favorite_cnt as Strings and exposes them only through getApplication_cnt and getFavorite_cnt. The values come straight from the profile response and probably also from the cached copy, so they can be null, empty or not numeric at all. A caller that wants a number has to call Integer.parseInt itself, and that throws NumberFormatException on null, on "" or on "abc". Repeating that guard at each call site is error prone.

I keep the string fields and their getters and setters exactly as they are. The stored format depends on them: the fields are what the JSON parser fills and what Java serialization writes. Changing the field type to int would risk breaking parsing whenever the server sends an empty string, and it would break any screen that reads the strings. Instead I add two read-only views, getApplicationCount and getFavoriteCount. Both share one private helper that trims the text, parses it and falls back to 0. A value of 0 is the natural "nothing yet" for a count, and a caller can still read the raw string if it needs to tell missing apart from zero. Adding methods leaves the serialized form unchanged, so the existing serialVersionUID stays valid.

Examples under the new lines: application_cnt "12" gives 12, " 3 " gives 3 after trimming, and "", "abc" or null give 0. Under the present lines the only option is getApplication_cnt, which returns the string as is, and parsing "" yourself throws. Integer.parseInt also accepts a sign, so "-2" comes back as -2 and is not clamped. A value beyond int range throws inside the helper and so also becomes 0.

The file's header comment says Stat keeps the counts as strings. That stays true, but I extend it to mention the numeric reading and its fallback. A test should pin down a normal number, surrounding whitespace, an empty string, non-numeric text and null for both getters.

@@ -2,7 +2,8 @@
  * Serializable response model for a user profile that extends BaseStringBean's text error fields
  * with a success text and a results object. Results groups card, stat and resume sections. Stat
  * keeps application_cnt and favorite_cnt as strings, and Resume keeps is_private and name as
- * strings.
+ * strings. Stat also reads its two counts as whole numbers, falling back to 0 when a count is
+ * missing or not a number.
  */
 package com.obrodor.beans;
 
@@ -97,6 +98,28 @@
 			public void setFavorite_cnt(String favorite_cnt) {
 				this.favorite_cnt = favorite_cnt;
 			}
+			/**
+			 * Returns application_cnt as a number, or 0 when it is missing or not a whole number.
+			 */
+			public int getApplicationCount() {
+				return parseCount(application_cnt);
+			}
+			/**
+			 * Returns favorite_cnt as a number, or 0 when it is missing or not a whole number.
+			 */
+			public int getFavoriteCount() {
+				return parseCount(favorite_cnt);
+			}
+			private int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 		
 		public class Resume implements Serializable {
